The recommend screen's two buttons can shelve books the user did not mean to shelve. The reply list is handed to the adapter both as the displayed rows and as the selection, so changing the selection can also change what is shown. A book name that appears twice in one selection can be shelved twice. A tap that is already queued still runs after the screen has begun to close: a quick second tap on add repeats the pass, and add after skip shelves books the user declined. Each visit should shelve each chosen book at most once, and only on purpose.

Today the success callback of loadRecommendBooks passes recommend.getData() to the adapter twice: once through setNewData as the rows to display and once through setSelectedBooks as the selected set. Both calls receive the very same list object. The comment above them describes this as deliberate, and it is true that everything starts out selected. But two roles now share one mutable list. If the adapter deselects a book by removing it from its selected list, which is probably how it works, that removal also takes the row out of the displayed data. The RecyclerView is not told about it, so the rows on screen and the backing list drift apart.

Take a reply with two books, A and B. Today the rows list and the selected list are one object, [A, B]. If the user deselects B and the adapter removes B from its selection, the rows list also becomes [A] while B may still be drawn. I want the rows to stay [A, B] and the selection alone to become [A]. The cure is to give the selection its own copy of the reply, built with new ArrayList<>(data). The adapter still starts with every book selected, and the display and the selection then change independently.

Copying means I have to think about a reply whose data is null. Today setNewData(null) is probably tolerated by the adapter's base class, but new ArrayList<>(null) would throw inside onSuccess. So I fall back to an empty list when getData() returns null and pass that to setNewData. The screen then shows what it shows today before a reply arrives: nothing. I keep this narrow. It only covers the value I now copy, and it does not try to harden the callback in general.

The second weakness is in the add branch of onViewClicked. For every selected book with a non-empty name, the loop asks LitePal whether a BookList row with that name exists, and it calls addBookToShelf when none does. The only memory of what has already been shelved is the database. If the reply lists the same book name twice and both entries are selected, the second entry is checked against the database right after the first one was handed to addBookToShelf. Whether that catches the duplicate depends on addBookToShelf having stored the row already, and a shelf add that fetches chapter data is probably not finished by then.

So within one pass I also remember the names I have already handled, in a HashSet. Set.add returns false for a name that is already in the set, and such entries are skipped before any query is made. With a selection of "X" twice and no "X" on the shelf, the present code queries twice and may shelve twice. The new code queries once, shelves once and skips the second entry. The name remains the only key, just as the existing comment says, so two different books with the same name still count as one. That is the rule the file already follows, and I am not changing how duplicates are defined.

The third weakness is timing. Both buttons call openActivity and then finish, but finish does not tear the activity down at once. A second click can still be delivered in between, most likely when it was already queued before the loading dialog appeared. A second tap on add runs the whole loop again, with the same race against the database as above. Worse, a tap on skip followed by a quick tap on add shelves the entire selection even though the user just declined it. Either way MainActivity is opened twice.

I considered disabling the two TextViews instead. That would need separate calls for each view and would still leave a click that has already been dispatched. A single field that records that this screen is leaving is simpler, and it covers both buttons in the one place where clicks arrive. The first handled tap on either button sets it, and any later tap returns at once. I do not reset it, because both branches always call finish().

I also move the shelving loop out of the switch into its own private method, which I place just after loadRecommendBooks. The click handler then reads as guard, loading, shelve, navigate, and the loop gains an early continue for empty names and for repeated names without growing deeper nesting. The loop body keeps its original checks: an empty name is skipped, LitePal.where("Name = ?", name) is queried, and addBookToShelf is called with the book number turned into a string. I keep the Chinese comment on the shelf check where it was.

The skip branch keeps its present order: it opens MainActivity, calls finish and then showLoading, and onDestroy still dismisses the loading dialog. The add branch keeps showLoading before the shelving pass, and after the pass it still navigates whether or not anything was added. The only change the user sees on the buttons is that a second tap in the closing window no longer does anything. The binding class calls onViewClicked(View) with the same signature, so it keeps compiling unchanged. The intent extra, the channel parsing and the failure toast stay untouched.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. No other library is involved. The field is a plain private boolean that starts false, so a fresh screen accepts the first tap as it does today.

A test should pin down three things. First, after a successful reply, deselecting a book leaves the adapter's displayed data at its original size while getSelectedBooks shrinks. Second, with a selection holding two entries of the same non-empty name and an empty BookList table, addBookToShelf runs once. Third, calling onViewClicked for skip and then for add, or for add twice, shelves nothing after the first call and opens MainActivity only once. It is also worth checking that a reply with null data leaves an empty list rather than throwing.

@@ -31,7 +31,9 @@
 import com.wellenix.bookread.ui.adapter.BooksRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -49,6 +51,11 @@
      */
     private List<BookTypes.DataBean.BooksBean> books = new ArrayList<>();
     private String channelId;
+    /**
+     * Set by the first handled tap on either button. Both buttons end in finish(), and taps that
+     * are still delivered before the screen goes away must neither shelve again nor navigate again.
+     */
+    private boolean leaving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,10 +109,13 @@
             NetworkManager.getInstance().loadRecommend(Integer.parseInt(channelId), new ResponseCallback<NovelRecommend>() {
                 @Override
                 public void onSuccess(NovelRecommend recommend) {
-                    // The reply's data is passed to the adapter twice: as the displayed rows and
-                    // as its selected set.
-                    adapter.setNewData(recommend.getData());
-                    adapter.setSelectedBooks(recommend.getData());
+                    List<BookTypes.DataBean.BooksBean> data = recommend.getData();
+                    if (data == null)
+                        data = new ArrayList<>();
+                    // Every book starts out selected, but the selection gets its own copy so that
+                    // changing it never changes the displayed rows, and the reverse.
+                    adapter.setNewData(data);
+                    adapter.setSelectedBooks(new ArrayList<>(data));
                 }
 
                 @Override
@@ -125,6 +135,31 @@
 
     }
 
+    /**
+     * Shelves each selected book whose name is not empty, is not stored in BookList yet and has
+     * not been handled earlier in this pass. The name is the only key used, so two different
+     * books with the same name count as duplicates.
+     */
+    private void shelveSelectedBooks() {
+        List<BookTypes.DataBean.BooksBean> selectedBooks = adapter.getSelectedBooks();
+        Set<String> handledNames = new HashSet<>();
+        for (BookTypes.DataBean.BooksBean selectedBook : selectedBooks) {
+            String name = selectedBook.getBook_name();
+            if (TextUtils.isEmpty(name))
+                continue;
+            // The shelf may not hold an earlier entry of this pass yet, so repeats within the
+            // selection are caught here rather than by the database.
+            if (!handledNames.add(name))
+                continue;
+            //检测是否已经在书架内
+            List<BookList> finds = LitePal.where("Name = ?", name).find(BookList.class);
+            // A book is added only when no stored row has its name, and its book number is
+            // passed as a string.
+            if (finds.size() <= 0)
+                addBookToShelf(selectedBook, selectedBook.getBook_no() + "");
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -140,27 +175,21 @@
 
     @OnClick({R.id.no_need_to, R.id.add_bookcase_free})
     public void onViewClicked(View view) {
+        // Only the first tap counts: a later one would shelve again, or shelve books the user
+        // just declined with the skip button.
+        if (leaving)
+            return;
         switch (view.getId()) {
             case R.id.no_need_to:
+                leaving = true;
                 openActivity(MainActivity.class);
                 finish();
                 showLoading("");
                 break;
             case R.id.add_bookcase_free:
+                leaving = true;
                 showLoading("");
-                List<BookTypes.DataBean.BooksBean> selectedBooks = adapter.getSelectedBooks();
-                for (BookTypes.DataBean.BooksBean selectedBook : selectedBooks) {
-                    // Books with an empty name are skipped. The name is the only key used to check
-                    // the shelf, so two different books with the same name count as duplicates.
-                    if (!TextUtils.isEmpty(selectedBook.getBook_name())) {
-                        //检测是否已经在书架内
-                        List<BookList> finds = LitePal.where("Name = ?", selectedBook.getBook_name()).find(BookList.class);
-                        // A book is added only when no stored row has its name, and its book
-                        // number is passed as a string.
-                        if (finds.size() <= 0)
-                            addBookToShelf(selectedBook, selectedBook.getBook_no() + "");
-                    }
-                }
+                shelveSelectedBooks();
                 // Navigation happens after the loop whether or not anything was added, including
                 // when nothing is selected.
                 openActivity(MainActivity.class);
